On the club edit screen the edit button is always active, even when nothing has been touched. Opening a club and pressing it right away sends a full update with the club's own values, and nothing on screen shows whether the current state differs from what is saved. The button should stay visibly dimmed and unusable until a picture, a text field or the category selection actually differs from the club as opened. It should return to that state if the user undoes the edits. Validation, saving, deleting and the result returned to the caller stay as they are.

Today the edit button's click listener always runs the same checks: cover URL, logo URL, name, description, city, country, then categories. If all pass, it builds an UpdateClubRequest from the current values. Nothing compares those values with the club that came in through the "club" extra. Because setup prefills both URLs, all four inputs and the categories, an untouched screen passes every check. A tap on the button therefore sends an update whose contents equal what the server already holds, then finishes with RESULT_OK and a "club" extra. The caller cannot tell that apart from a real edit.

What I want is a dirty state derived from the screen itself. The button is enabled at full opacity only while something differs from the opened club. Otherwise it is disabled and dimmed. The natural reference is the `club` field, since setup seeds everything from it. I don't need to store separate originals for the texts and URLs: `club.getName()`, `club.getCoverPhotoUrl()` and the rest still return the opened values.

Categories are the exception. Setup currently does `categories = club.getCategories();`, so the field and the club share one list object. That same list is handed to SelectClubCategoriesDialog as its starting selection. If the dialog ever changes that list in place instead of returning a fresh one, the club's own list would change with it. Any comparison against `club.getCategories()` would then always report "unchanged". I make the field a copy with `new ArrayList<>(club.getCategories())`. The field's type is ArrayList and the old assignment compiled, so the getter returns an ArrayList or a subtype. The copy holds the same elements, so the label and the UpdateClubRequest still see the same content. I also mend the dialog comment, which says the starting selection is "the club's own categories". From now on it is a copy of them.

For the comparison I add `hasChanges()`. The URLs are compared null-safely with a small `sameUrl` helper. Either URL may be null if the club arrived without it, which is exactly the case the existing null checks on save guard against. I avoid java.util.Objects because of older Android API levels. The four texts are compared exactly as typed against the club's values, with null mapped to "" by `textOf`. Without that mapping, a club with no city would count as changed just by opening it, because an EditText given null text reports an empty string. The getters are probably plain Strings, since they are passed straight to setText and the URL getters are assigned to String fields. That still has to hold for the text getters. Categories compare as HashSets, so choosing the same categories in a different order does not count as a change. The dialog may well return them in its own order.

I don't trim when comparing. The request sends the raw `getText().toString()`, so adding a trailing space is a real difference in what would be sent. Treating it as "no change" would hide an edit that the save would actually persist.

`refreshEditButton()` calls `setEnabled` and `setAlpha(changed ? 1f : 0.5f)` on the TextView. A disabled view no longer turns touches into clicks, and the alpha gives the visual cue. The layout does not seem to have a dedicated disabled style, so alpha avoids any resource changes outside this code. I also put an early `if (!hasChanges()) return;` at the top of the click listener. performClick on a View does not check enabled state, so a programmatic or accessibility click could still reach the listener. The guard keeps the "no empty updates" promise independent of how the click arrives. It sits before the error title is built, so the validation order after it is untouched.

The button has to be refreshed whenever one of its inputs changes. The cover and logo picker callbacks call `refreshEditButton()` right after assigning the URL and loading it into the view. The categories callback calls it right after `refreshCategoriesText()`. All three run only after setup has assigned editButton, since they come from user interaction.

Text changes need a TextWatcher, and the timing matters. Setup calls `nameInput.setText(...)`, `descriptionInput.setText(...)` and so on well before `editButton` is found. A watcher attached earlier would call `refreshEditButton()` on a null editButton. I build one shared watcher as a local right after `editButton` is assigned. I attach it to all four inputs there, then call `refreshEditButton()` once to set the initial dimmed state. The description input keeps its existing counter watcher. The new one is simply a second listener on it.

Tracing an example: the opened club is named "Chess" and nothing is touched. Today the button is active, and tapping it sends an UpdateClubRequest with name "Chess" and the unchanged URLs and categories, then finishes with RESULT_OK. With the change, `hasChanges()` finds equal URLs, equal texts and equal category sets. The button is disabled at alpha 0.5, and tapping it does nothing.

Second example: the user types "!" so the name reads "Chess!". The shared watcher fires, the name comparison fails, and the button becomes enabled at alpha 1. Erasing the "!" makes the texts equal again and the button dims once more. Picking a new cover sets `coverUrl` to a URL different from `club.getCoverPhotoUrl()`, so the button enables through the picker callback. Opening the categories dialog and confirming the same categories in another order leaves the sets equal, so the button stays dimmed.

Edge cases: if the club arrives with a null cover URL and the user picks none, `sameUrl(null, null)` is true, so the screen counts as unchanged. The button stays disabled, which means the old "please choose a cover picture" message can no longer appear for an untouched screen. Once the user changes any text, the button enables and the existing validation still reports the missing cover first. If the user picks a picture whose URL happens to equal the stored one, it counts as no change, which matches what would be sent.

On recreation after rotation, EditText view state is restored after onCreate. That fires the watcher again, so the button follows the restored text. Picked pictures and categories are re-seeded from the club on recreation, as they are today. That is a separate gap I leave alone here, and the button simply reflects whatever the fields hold.

Nothing the caller sees changes except that an untouched save is no longer possible. The "club" extra on save, the "action"/"deleted" extra on delete, RESULT_CANCELED on back, and the callers that start this screen with a Club extra all stay as they are. Deleting is deliberately not gated on changes.

A test should pin down several things: the button is disabled right after launch with a club extra, and enabled after editing one field. It should be disabled again after restoring the original text, and stay disabled after confirming the same categories in a different order. A click on the untouched screen should start no UpdateClubRequest and leave the activity running. A null description on the club must also not make the screen count as changed at launch.

I also extend the header comment so it describes the dimmed-until-changed behaviour, because it currently says the edit button simply validates and saves.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen for editing an existing club. It reads the club from the "club" intent extra
  * and uses it to prefill both pictures, the text fields and the categories. Picture dialogs and
- * the categories dialog replace those values. The edit button validates them in the same order as
- * creation before building an UpdateClubRequest keyed by the club's id, while a confirmed delete
+ * the categories dialog replace those values. The edit button stays dimmed and disabled until a
+ * picture, a text field or the set of categories differs from the opened club; it then validates
+ * the values in the same order as creation before building an UpdateClubRequest keyed by the
+ * club's id, while a confirmed delete
  * runs a DeleteClubRequest instead. Both success paths log through logClubEvent, set RESULT_OK
  * with an extra describing the outcome and close the screen. Picture results are routed to the
  * newest picker through onActivityResult.
@@ -35,6 +37,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,6 +102,47 @@
         categoriesLabel.setText(categoriesString);
     }
 
+    /**
+     * Returns s, or "" when s is null, so a club without a description or a city compares equal
+     * to an empty input.
+     */
+    private static String textOf(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * Null-safe equality for the picture URLs: two nulls are equal, a null and a URL are not.
+     */
+    private static boolean sameUrl(String a, String b) {
+        if (a == null) return b == null;
+        return a.equals(b);
+    }
+
+    /**
+     * True as soon as anything UpdateClubRequest would send differs from the opened club: either
+     * picture URL, one of the four texts exactly as typed, or the set of categories. Categories
+     * compare as sets, so choosing the same ones in another order is not a change.
+     */
+    private boolean hasChanges() {
+        if (!sameUrl(coverUrl, club.getCoverPhotoUrl())) return true;
+        if (!sameUrl(logoUrl, club.getLogoUrl())) return true;
+        if (!nameInput.getText().toString().equals(textOf(club.getName()))) return true;
+        if (!descriptionInput.getText().toString().equals(textOf(club.getDescription()))) return true;
+        if (!cityInput.getText().toString().equals(textOf(club.getCity()))) return true;
+        if (!countryInput.getText().toString().equals(textOf(club.getCountry()))) return true;
+        return !new HashSet<>(categories).equals(new HashSet<>(club.getCategories()));
+    }
+
+    /**
+     * Enables the edit button only while hasChanges is true and dims it otherwise, so an untouched
+     * club is not sent back unchanged. editButton must be assigned before the first call.
+     */
+    private void refreshEditButton() {
+        boolean changed = hasChanges();
+        editButton.setEnabled(changed);
+        editButton.setAlpha(changed ? 1f : 0.5f);
+    }
+
     @Override
     protected void setupContent(Bundle savedInstanceState) {
         super.setupContent(savedInstanceState);
@@ -128,6 +172,7 @@
                     public void onPictureSelected(String pictureUrl) {
                         coverUrl = pictureUrl;
                         Glide.with(getApplicationContext()).load(pictureUrl).into(backgroundImage);
+                        refreshEditButton();
                     }
                 });
                 imagePicker.showBounce();
@@ -149,6 +194,7 @@
                     public void onPictureSelected(String pictureUrl) {
                         logoUrl = pictureUrl;
                         Glide.with(getApplicationContext()).load(pictureUrl).into(logoImage);
+                        refreshEditButton();
                     }
                 });
                 imagePicker.showBounce();
@@ -190,7 +236,8 @@
             @Override
             public void onClick(View v) {
                 // Opens the category dialog with the current list as its starting selection, which
-                // at first is the club's own categories; the lambda is an empty click handler.
+                // at first is a copy of the club's own categories; the lambda is an empty click
+                // handler.
                 new SelectClubCategoriesDialog(EditClubActivity.this,
                         getString(R.string.club_categories),
                         getString(R.string.please_choose_one_or_more_categories_for_your_club),
@@ -202,6 +249,7 @@
                         // at once.
                         categories = selectedCategories;
                         refreshCategoriesText();
+                        refreshEditButton();
                     }
                 }).showBounce();
             }
@@ -209,14 +257,39 @@
         // The label must be found before refreshCategoriesText runs a few lines below, because
         // that method writes to it.
         categoriesLabel = (TextView) findViewById(R.id.labelCategories);
-        categories = club.getCategories();
+        // A copy, so the dialog can never change the club's own list, which hasChanges compares
+        // against.
+        categories = new ArrayList<>(club.getCategories());
         refreshCategoriesText();
 
         // Edit
         editButton = (TextView) findViewById(R.id.btnEdit);
+        // Any text change re-evaluates the button. The watcher is attached only here, after the
+        // prefills above and once editButton exists, so setText during setup cannot reach it.
+        TextWatcher changesWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEditButton();
+            }
+        };
+        nameInput.addTextChangedListener(changesWatcher);
+        descriptionInput.addTextChangedListener(changesWatcher);
+        cityInput.addTextChangedListener(changesWatcher);
+        countryInput.addTextChangedListener(changesWatcher);
+        refreshEditButton();
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view ignores touches, but performClick still reaches this listener,
+                // so an unchanged club is never sent here either.
+                if (!hasChanges()) return;
+
                 // These are the same checks in the same order as on creation. Because both URLs
                 // are prefilled, the picture checks fail only if the club arrived without them.
                 String errorTitle = getString(R.string.oooooops);
